The supplier settings dialog is meant to be left only through one of its two buttons, but that does not hold. Escape on a hardware keyboard, or a system back that does not arrive as a key event, can close it. The caller's listener then hears nothing and whatever was waiting for the choice just stops. The opposite gap exists too: a second button press that still gets through while the dialog is closing reports a second choice. Back, Escape and taps outside should leave the dialog open, and only the first button press should count.

The intent is plain in the opening comment: a dialog that cannot be cancelled and has two buttons, each of which closes it and calls the matching listener method. The listener is the only way a caller learns what the user chose. So two things have to be true. The user must not be able to get rid of the dialog without a button, and one showing must not yield more than one choice. I find a hole in each.

The first hole is where the cancelable flag is set. onCreateDialog calls setCancelable(false) on the AppCompatDialog it has just built. DialogFragment, however, keeps a cancelable flag of its own, which starts as true, and once onCreateDialog has returned it applies that flag to the dialog. The false set here is therefore overwritten with true before the user sees anything. The framework's documentation says to use the fragment's setCancelable instead of the dialog's for this very reason.

The comment beside the call claims that with both flags off neither the back key nor a tap outside closes the dialog. Only half of that rests on the flags. setCanceledOnTouchOutside(false) survives, because the fragment does not touch it, so taps outside are ignored. The back key is held off by the key listener alone, which returns true for the release of KEYCODE_BACK. The cancelable flag contributes nothing.

That leaves every route the key listener does not recognise. On recent Android versions, with the newer back handling enabled, a back gesture is delivered through a callback and not as a KeyEvent, so onKey never runs. The dialog then consults its own cancelable flag, finds true and cancels. No button has been pressed, so neither onSettingsClick nor onContinueClick is called.

Escape is the other route. Take the release of KEYCODE_ESCAPE, which is 111, while KEYCODE_BACK is 4. Under the present lines the outer comparison fails, onKey returns false and the event goes to the dialog's default handling, which on platform versions that treat Escape as a close request closes the window. Under the new lines onKey returns true for 111 whatever the action is, so that handling is never reached.

The right home for the flag is the fragment, so I call setCancelable(false) in onCreate, directly after super.onCreate. The position matters: the superclass restores its saved flag there when it is given a saved state, and setting ours afterwards makes it win in every case. It also runs before any dialog exists, so the value is in place when DialogFragment copies it across.

I could set it in newInstance instead, but being cancelable is a property of this dialog and not of how it was constructed. A fragment the framework recreates goes through the empty constructor and onCreate, not through newInstance. Keeping the flag in onCreate means it does not depend on saved state at all.

With the fragment holding the flag, the dialog.setCancelable(false) line in onCreateDialog is dead weight and, worse, misleading, since it looks like the line that does the work. I drop it and let the comment say who applies the flag. setCanceledOnTouchOutside(false) stays, because it belongs to the dialog and still states the intent directly.

It is tempting to delete the key listener as well, on the grounds that a non-cancelable dialog ignores back. I keep it. Some platform versions, as far as I know, dismiss on Escape even when the dialog is not cancelable, so the flag alone may not be enough for that key. Swallowing Escape in onKey covers this independently of version. I swallow both press and release, since I do not want to depend on which of the two a version acts on, and a dialog with two buttons has no other use for the key. Back handling in the listener keeps its present form.

The second hole is in the click handlers. Each one cancels the dialog and then calls the listener if getFragmentManager() is non-null. That check asks whether the fragment is still attached, not whether a choice has already been made. Cancelling leads to the fragment's removal, but that probably happens through posted messages, so immediately after cancel() the manager is still there and the check passes again.

Concretely, suppose the continue button's click runs and then the settings button's click runs before the fragment is removed. Under the present lines the caller gets onContinueClick followed by onSettingsClick, two contradictory choices from one dialog. Under the new lines the first click sets mAnswered and reports onContinueClick, and the second returns early and reports nothing. The view system probably discards most queued clicks when the window goes away, so this is the rarer case, but the handlers should not lean on that.

Both handlers need the same sequence, so I put it in one private method, closeForAnswer, and let its boolean say whether the listener may be called. Disabling the two buttons on the first press would be an alternative, but a programmatic performClick still reaches a disabled view's listener, so a field checked first is stronger. The order remains what it is now: cancel, then the manager check, then the listener. A press on a fragment that is no longer attached still closes the dialog without a callback. mAnswered needs no saving, because a recreated fragment is a fresh question with its own buttons.

For callers little changes. The documents fragment, the menu fragment and the invoice start listener all go through createDialog with the activity's fragment manager and a listener, and neither that signature nor the tag is touched. What they can notice is that the dialog no longer disappears silently on Escape or back, that isCancelable() on the fragment now answers false, and that a listener receives at most one call per dialog.

A test should show the dialog, let pending transactions run, and assert that the fragment's isCancelable() is false. It should then call onBackPressed() on the dialog and separately dispatch an Escape press and release, asserting each time that the dialog is still showing and the listener has recorded nothing. A last case should perform a click on one button and at once on the other, and expect exactly one recorded call, the first. Running that in both orders guards against only one handler using the shared check.

@@ -1,6 +1,8 @@
 /*
- * Shows a title-less dialog that cannot be cancelled and has two buttons; each button closes the
- * dialog and then calls the matching method of a listener. The listener travels through the
+ * Shows a title-less dialog that cannot be cancelled and has two buttons. The first button pressed
+ * closes the dialog and then calls the matching method of a listener; later presses are ignored,
+ * so one dialog reports at most one choice. Back, Escape and a tap outside leave the dialog open.
+ * The listener travels through the
  * fragment's arguments as a Serializable, so the fragment must be built with createDialog or
  * newInstance, and onCreate reads the listener back. createDialog reuses a fragment already
  * registered under TAG_DIALOG, so repeated calls show at most one dialog. Each time the fragment
@@ -53,6 +55,12 @@
     //data
     private IOnSupplierSettingsDialogClickListener mListener;
 
+    /**
+     * Set by the first button press. The fragment stays attached for a moment after its dialog is
+     * closed, so being attached does not tell whether a choice has already been reported.
+     */
+    private boolean mAnswered = false;
+
     //view
     private DialogSupplierSettingsBinding mBinding;
 
@@ -91,6 +99,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // The flag has to be set on the fragment: DialogFragment applies its own value, true by
+        // default, to the dialog and overwrites whatever onCreateDialog has set there. Setting it
+        // after super.onCreate also wins over a value restored from the saved state.
+        setCancelable(false);
+
         Bundle bundle = getArguments();
         // Without the argument, mListener stays null and only an error is logged.
         if(bundle != null && bundle.containsKey(KEY_LISTENER)){
@@ -103,16 +116,21 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = new AppCompatDialog(getActivity());
-        // With both flags off, neither the back key nor a tap outside closes the dialog; only the
-        // two buttons do.
-        dialog.setCancelable(false);
+        // Only the tap outside is switched off here. The cancelable flag is set on the fragment in
+        // onCreate, and DialogFragment applies it to this dialog after this method has returned.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setOnKeyListener(new Dialog.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface arg0, int keyCode,
                                  KeyEvent event) {
-                // The back key's release is consumed by returning true. The press and all other
-                // keys return false and go to default handling, which does not cancel a
+                // Escape is consumed completely, press and release, because the default handling
+                // may dismiss even a non-cancelable dialog on it.
+                if( KeyEvent.KEYCODE_ESCAPE == keyCode ){
+                    return true;
+                }
+
+                // The back key's release is consumed by returning true. Its press and all
+                // remaining keys return false and go to default handling, which does not cancel a
                 // non-cancelable dialog.
                 if( KeyEvent.KEYCODE_BACK == keyCode ){
                     if( KeyEvent.ACTION_UP == event.getAction() ){
@@ -144,6 +162,24 @@
         return mBinding.getRoot();
     }
 
+    /**
+     * Closes the dialog on the first button press and tells whether the listener may be called.
+     * Every later press returns false without doing anything, so the listener gets one choice only.
+     */
+    private boolean closeForAnswer(){
+        if(mAnswered){
+            return false;
+        }
+        mAnswered = true;
+
+        // The dialog is cancelled first and the listener is called afterwards. The call is made
+        // only while getFragmentManager() is non-null, that is, while the fragment is still
+        // attached.
+        getDialog().cancel();
+
+        return getFragmentManager() != null;
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -151,13 +187,7 @@
         mBinding.dialogSupplierSettingsButtonSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog is cancelled first and the listener is called afterwards. The call is
-                // made only while getFragmentManager() is non-null, that is, while the fragment is
-                // still attached.
-                getDialog().cancel();
-
-                FragmentManager fm = getFragmentManager();
-                if(fm != null){
+                if(closeForAnswer()){
                     mListener.onSettingsClick();
                 }
             }
@@ -166,10 +196,7 @@
         mBinding.dialogSupplierSettingsButtonContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getDialog().cancel();
-
-                FragmentManager fm = getFragmentManager();
-                if(fm != null){
+                if(closeForAnswer()){
                     mListener.onContinueClick();
                 }
             }
